Callbacks registered on the address form presenter cannot safely change the registrations while a response is being handed to them. A callback that removes itself once it has its answer, adds another, or ends the presenter can make the delivery fail with ConcurrentModificationException, or quietly leave the next callback without the response.

Make this safe for all four response types. A removed callback must not be called again, even for the response in progress. One added meanwhile starts with the next response. Everyone else still gets each response once, in registration order. Existing callers must keep working unchanged.

The presenter keeps four plain lists of callbacks, one each for keyword search, place detail, child regions and zipcode search. Every onEvent method for those types walks its list with a for-each loop, skips null entries and calls onResult. The comment above the region handler states the limitation openly: callbacks must not add or remove callbacks inside onResult, because the iterator would throw ConcurrentModificationException.

That restriction falls on exactly the code that is most likely to break it. A screen that asks for one level of regions and wants one answer will naturally unregister inside onResult. A callback that finishes the screen may lead to end(), which clears the lists. I expect such uses are either avoided by hand today or go wrong without much noise, and nothing in the method signatures warns about them.

The failure is also less regular than the comment suggests. ArrayList's iterator decides whether there is more to do by comparing its cursor with the current size, and it checks for modification only when it fetches the next element. Take the region list holding A and B, where A removes itself. After A returns, the cursor is 1 and the size is 1, so the loop ends normally: B never sees the response and no exception appears. With A, B and C, the cursor is 1 and the size is 2, so the next fetch throws, and neither B nor C is called.

A single registered callback is no safer. If A is alone and removes itself, the cursor is 1 and the size is 0. Those differ, so the loop tries to fetch again and throws, although there is nobody left to serve. The same happens when A adds X, since the size becomes 2. As far as I know, the event bus in its default setup catches and logs what a subscriber throws, so a user would probably see only a region list that stays empty.

The smallest remedy is to iterate over a copy in each of the four handlers. That cures the exception and the skipped neighbour, but it gets removal wrong: if A removes B, the copy still contains B and B is called after its owner has withdrawn it. With views behind these callbacks, a late call is precisely what an owner is trying to prevent. CopyOnWriteArrayList has the same snapshot behaviour, so it falls short for the same reason.

Checking the live list before each call from the copy is closer, but the lists compare with equals. If A removes B and registers an equal replacement, the check finds the replacement and lets the old B through. I want the decision to rest on the registration, not on the callback. So each accepted add creates an entry with its own removed mark, delivery walks a copy of the entries, and it skips any that have been marked in the meantime.

I put this into one private generic class, CallbackGroup, with add, remove, clear and deliver, and give the presenter four of them in place of the four lists. The rule about changes during delivery is subtle enough that writing it four times would invite the copies to drift. The field names stay, and because the group has the same remove and clear operations, the code that calls those on the fields reads as before.

The semantics are then easy to state. A removal counts at once, including for the response being delivered. An addition counts from the next response, because the copy is taken before the first callback runs. A callback that is removed and added again during a delivery gets a fresh entry, so if its turn had not come yet, it waits for the next response. That is a consistent reading of "added meanwhile", and it saves the group from guessing whether two registrations are meant to be one.

Running the earlier examples through the new code: with A and B registered and A removing itself, the copy holds both entries, A's is marked after it has already run, and B's is unmarked, so B receives the response. With A, B and C, where A removes C, the calls are A then B, and C is skipped. With A alone adding X, only A is called this time, and the next response goes to A and then X.

Ending the presenter from inside a callback needs the same care. If clear merely emptied the list, the copy under delivery would still call everybody remaining. So clear marks every entry before emptying the group, and end() therefore stops a delivery halfway. The existing promise on end(), that no earlier callback is called again, then holds in this case too, and I add a short remark at the clears because the effect is not obvious from the call.

Several present behaviours must survive. Adding an equal callback twice still registers it once; the group's lookup calls equals on the argument, as ArrayList does. Null can be added today and is then skipped on delivery; the group refuses it at the door, which gives the same result to anyone watching. Removing something that was never registered remains a no-op. Order is still the order of registration. The keyword search handler also stores the session token before it relays, and that stays ahead of the delivery, so a callback that starts another search finds the token already set.

I add no locking. The handlers subscribe with ThreadMode.MAIN, and registration probably happens on the main thread as well, since the callbacks belong to the screen. The lists had no protection against other threads either, so this is no step back. What the change addresses is re-entrance on one thread, and I would rather not suggest a wider guarantee than that.

For callers nothing has to change. AddressAddActivity builds the presenter with new AddressAddPresenter(this), and the constructor keeps its single Activity parameter. The add and remove methods keep their signatures and generic types. The only differences anyone can notice lie in the cases that used to throw or lose a callback. The comments need attention, though: the warning above the region handler becomes false and should say what is allowed now, and the note on the add methods should hand the remarks about removal to the remove methods.

A test can construct the presenter with a null activity, since the constructor only stores it, and call onEvent directly with recording callbacks. It should pin a callback that removes itself with another behind it, one that removes a later callback, one that adds a callback, and one that replaces a later callback with an equal one, checking both the current and the following response. A case that registers the same callback twice and expects one call guards the old rule. At least one case should go through each response type, so that every handler is known to use its own group.

@@ -80,13 +80,14 @@
     private ADDESS_FORM addressForm;
     private FROM from;
     /**
-     * One listener list per response type: each add method skips entries already present, and each
-     * onEvent passes the response to every non-null entry in order.
-     */
-    private List<AddressCallback<AddressSearchResp>> searchByKeyWordCallbacks;
-    private List<AddressCallback<PlaceDetailRespone>> queryDetailByIdCallbacks;
-    private List<AddressCallback<RegionListEntity>> getChildAddressCallbacks;
-    private List<AddressCallback<SearchByZipcodeResp>> searchByZipcodeCallbacks;
+     * One callback group per response type: each onEvent hands its response to the group of that
+     * type, and the group decides who is called and in which order. The groups live as long as
+     * the presenter; end() only empties them.
+     */
+    private final CallbackGroup<AddressSearchResp> searchByKeyWordCallbacks;
+    private final CallbackGroup<PlaceDetailRespone> queryDetailByIdCallbacks;
+    private final CallbackGroup<RegionListEntity> getChildAddressCallbacks;
+    private final CallbackGroup<SearchByZipcodeResp> searchByZipcodeCallbacks;
     /**
      * Holds the first token from a successful keyword search and sends it with every later search
      * and detail request.
@@ -99,6 +100,93 @@
     private boolean checkBilling;
     private boolean checkShipping;
     private boolean canNotShippingBillingCheck;
+
+    /**
+     * The callbacks registered for one response type, in the order they were added. A callback may
+     * add or remove callbacks, or end the presenter, from inside onResult. A removal counts at
+     * once, also for the response being delivered; an addition counts from the next response.
+     * There is no locking, so a group must be used from one thread.
+     */
+    private static final class CallbackGroup<T>
+    {
+      /**
+       * One accepted registration. The removed mark belongs to the registration and not to the
+       * callback, so an equal callback that is added later does not bring a removed one back.
+       */
+      private static final class Entry<T>
+      {
+        private final AddressCallback<T> callback;
+        private boolean removed;
+
+        private Entry(AddressCallback<T> callback)
+        {
+          this.callback = callback;
+          this.removed = false;
+        }
+      }
+
+      private final List<Entry<T>> entries = new ArrayList<Entry<T>>();
+
+      /**
+       * Does nothing for null or for a callback equal to one that is already registered.
+       */
+      void add(AddressCallback<T> callback)
+      {
+        if (callback == null || indexOf(callback) >= 0)
+          return;
+        this.entries.add(new Entry<T>(callback));
+      }
+
+      /**
+       * Drops the entry with an equal callback, if there is one, and marks it so that a delivery
+       * in progress skips it.
+       */
+      void remove(AddressCallback<T> callback)
+      {
+        if (callback == null)
+          return;
+        int index = indexOf(callback);
+        if (index >= 0)
+          this.entries.remove(index).removed = true;
+      }
+
+      /**
+       * Drops all entries. Each one is marked first, so a delivery in progress stops here too.
+       */
+      void clear()
+      {
+        for (Entry<T> entry : this.entries)
+          entry.removed = true;
+        this.entries.clear();
+      }
+
+      /**
+       * Calls every registered callback once. The loop runs over a copy, so changes made by a
+       * callback cannot disturb it, and the mark is read just before each call.
+       */
+      void deliver(T response)
+      {
+        List<Entry<T>> snapshot = new ArrayList<Entry<T>>(this.entries);
+        for (Entry<T> entry : snapshot)
+        {
+          if (!entry.removed)
+            entry.callback.onResult(response);
+        }
+      }
+
+      /**
+       * Compares with equals; gives -1 if no registered callback is equal to the given one.
+       */
+      private int indexOf(AddressCallback<T> callback)
+      {
+        for (int i = 0; i < this.entries.size(); i++)
+        {
+          if (callback.equals(this.entries.get(i).callback))
+            return i;
+        }
+        return -1;
+      }
+    }
 
     public AddressAddPresenter(Activity paramActivity)
     {
@@ -109,10 +197,10 @@
         this.checkShipping = false;
         this.editAddressInfo = null;
         this.isGuest = false;
-        this.searchByKeyWordCallbacks = new ArrayList();
-        this.queryDetailByIdCallbacks = new ArrayList();
-        this.getChildAddressCallbacks = new ArrayList();
-        this.searchByZipcodeCallbacks = new ArrayList();
+        this.searchByKeyWordCallbacks = new CallbackGroup<AddressSearchResp>();
+        this.queryDetailByIdCallbacks = new CallbackGroup<PlaceDetailRespone>();
+        this.getChildAddressCallbacks = new CallbackGroup<RegionListEntity>();
+        this.searchByZipcodeCallbacks = new CallbackGroup<SearchByZipcodeResp>();
         this.canNotShippingBillingCheck = false;
         this.activity = paramActivity;
     }
@@ -238,6 +326,8 @@
     @Override
     public void end()
     {
+      // end() may be called from inside a callback: clearing a group also keeps the response that
+      // is being delivered from reaching the callbacks that have not had it yet.
       this.getChildAddressCallbacks.clear();
       this.queryDetailByIdCallbacks.clear();
       this.searchByKeyWordCallbacks.clear();
@@ -270,18 +360,14 @@
     }
 
     /**
-     * Events are delivered on the main thread, so callbacks may update views. They must not add or
-     * remove callbacks inside onResult, because the for-each iterator would throw
-     * ConcurrentModificationException.
+     * Events are delivered on the main thread, so callbacks may update views. They may also add or
+     * remove callbacks inside onResult, for this and for the other response types: a removed
+     * callback is not called any more, and an added one is first called for the next response.
      */
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onEvent(RegionListEntity paramRegionListEntity)
     {
-      for (AddressCallback<RegionListEntity> localAddressCallback : this.getChildAddressCallbacks)
-      {
-        if (localAddressCallback != null)
-          localAddressCallback.onResult(paramRegionListEntity);
-      }
+      this.getChildAddressCallbacks.deliver(paramRegionListEntity);
     }
 
     @Subscribe(threadMode=ThreadMode.MAIN)
@@ -291,30 +377,19 @@
 	    // replace it.
 	    if ((addressSearchResp.isSuccess()) && (TextUtils.isEmpty(this.sessionToken)))
 	        this.sessionToken = addressSearchResp.getSessionToken();
-	    for (AddressCallback<AddressSearchResp> localAddressCallback : this.searchByKeyWordCallbacks)
-	    {
-	      if (localAddressCallback != null)
-	        localAddressCallback.onResult(addressSearchResp);
-	    }
+	    // The token is stored before this, so a callback that searches again already sends it.
+	    this.searchByKeyWordCallbacks.deliver(addressSearchResp);
   	}
 
     @Subscribe(threadMode=ThreadMode.MAIN)
   	public void onEvent(PlaceDetailRespone placeDetailRespone)
   	{
-	    for (AddressCallback<PlaceDetailRespone> localAddressCallback : this.queryDetailByIdCallbacks)
-	    {
-	      if (localAddressCallback != null)
-	        localAddressCallback.onResult(placeDetailRespone);
-	    }
+	    this.queryDetailByIdCallbacks.deliver(placeDetailRespone);
   	}
 
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onEvent(final SearchByZipcodeResp searchByZipcodeResp) {
-      for (AddressCallback<SearchByZipcodeResp> localAddressCallback : this.searchByZipcodeCallbacks)
-      {
-        if (localAddressCallback != null)
-          localAddressCallback.onResult(searchByZipcodeResp);
-      }
+      this.searchByZipcodeCallbacks.deliver(searchByZipcodeResp);
     }
 
     /**
@@ -413,36 +488,38 @@
   	}
 
     /**
-     * contains compares with equals, so an equal callback is never added twice; the remove methods
-     * below drop one matching entry and do nothing if there is none.
+     * The group compares with equals, so an equal callback is never added twice, and it ignores
+     * null. A callback added while a response is being delivered is first called for the next
+     * response of its type. The same holds for the other add methods below.
      */
     @Override
   	public void addQueryDetailByIdCallback(AddressCallback<PlaceDetailRespone> paramAddressCallback)
   	{
-	    if (!this.queryDetailByIdCallbacks.contains(paramAddressCallback))
-	        this.queryDetailByIdCallbacks.add(paramAddressCallback);
+	    this.queryDetailByIdCallbacks.add(paramAddressCallback);
   	}
 
     @Override
   	public void addSearchByKeyWordCallback(AddressCallback<AddressSearchResp> paramAddressCallback)
   	{
-	    if (!this.searchByKeyWordCallbacks.contains(paramAddressCallback))
-	        this.searchByKeyWordCallbacks.add(paramAddressCallback);
+	    this.searchByKeyWordCallbacks.add(paramAddressCallback);
   	}
 
     @Override
     public void addSearchByZipcodeCallback(AddressCallback<SearchByZipcodeResp> addressCallback) {
-      if (!this.searchByZipcodeCallbacks.contains(addressCallback))
-        this.searchByZipcodeCallbacks.add(addressCallback);
+      this.searchByZipcodeCallbacks.add(addressCallback);
     }
 
     @Override
     public void addGetChildAddressCallback(AddressCallback<RegionListEntity> paramAddressCallback)
     {
-      if (!this.getChildAddressCallbacks.contains(paramAddressCallback))
-        this.getChildAddressCallbacks.add(paramAddressCallback);
-    }
-
+      this.getChildAddressCallbacks.add(paramAddressCallback);
+    }
+
+    /**
+     * This and the remove methods below drop the one equal callback and do nothing if there is
+     * none. They may be called from inside onResult, and the removed callback is then skipped even
+     * for the response being delivered.
+     */
     @Override
     public void removeQueryDetailByIdCallback(AddressCallback<PlaceDetailRespone> paramAddressCallback)
     {
